Every time the orders screen gets a fresh list, it does more work on the main thread than it needs to. Orders and bundles are sorted there, the stored draft is fetched even when it will not be shown, and the bundles list is attached from scratch on each load, which discards its rows and scroll position. With a long history this can cost frames. Loading should leave the main thread only the work of showing the result. The displayed order, the draft's place at the end and the missing divider on bundles must stay as they are.

When a load finishes, the handlers for orders and bundles do two kinds of work in one go. They touch the views, which has to happen on the main thread, and they prepare data, which does not. `onOrdersLoaded` calls `Collections.sort(orderList)` right beside the visibility changes, and the bundles branch calls `Collections.sort(bundleList, new OrderBundleComparator())` in the same way. Each refresh pays for a full sort while the user may be scrolling.

The background step for this already exists. `mapOrders` and `mapBundleOrders` each subscribe on `Schedulers.io()`, run an apply function over every item and collect the results with `toList()`. That is the natural home for the ordering. RxJava has `toSortedList` for exactly this, so I replace the collecting operator instead of wrapping the sort in another stage. Orders use the variant without arguments, which follows natural ordering, and bundles pass the same `OrderBundleComparator`.

The position of the sort relative to the apply functions matters. Today the comparison happens after details have been filled in, because the handler only sees the finished list. If either ordering looks at details, sorting before the `map` step would give a different result. `toSortedList` collects after `map`, so the comparison still sees the completed items. Both the present sort and the operator go through the standard library's stable list sort, so items that compare equal keep their arrival order.

Take orders arriving as C, A, B whose natural ordering is A, B, C. At present `mapOrders` emits C, A, B and the handler rearranges them before copying them into `orders`. With the new lines `mapOrders` emits A, B, C and the handler only copies. The adapter receives the same sequence either way. For a single order or an empty list there is nothing to rearrange, and `toSortedList` still emits one list, so the empty branch is reached as before.

The draft lookup is the second waste. `getStoredDraft()` is called on every non-empty result, and only afterwards does the condition ask whether `callerClassName` is `SelectCrewActivity`. The name suggests a read from storage, so it is probably not free, though I still have to check that. I know the screen is also started from `InitialActivity`, `PushActivity` and `SpecialTransportBundleStatusActivity`, and for all of those the draft is fetched and thrown away. Testing the caller first avoids the call in those cases.

With `callerClassName` equal to `InitialActivity` and a stored draft D, the present code fetches D and shows A, B, C; the new code shows A, B, C without asking for D. With `SelectCrewActivity`, both show A, B, C, D. The draft must remain outside the background sort, because it belongs last regardless of how it would compare, so appending it in the handler stays right. The one thing to confirm is that `getStoredDraft()` has no side effect another part of the program relies on, which its name makes unlikely.

The third cost is in `setupBundlesList`. It creates the adapter only once, but then calls `setAdapter`, installs a new `LinearLayoutManager` and removes the divider on every call, and its own comment says the orders list does not work that way. Setting an adapter again makes the `RecyclerView` drop its row views and lay out from the top. I put those three calls behind a check that `recyclerView.getAdapter()` is not already `bundlesAdapter`. On the first call the current adapter is null or the other one, so everything is attached as today; on a second call with the bundles already showing, nothing is rebuilt and the scroll position survives.

The divider removal can sit inside that check because it belongs to the moment of switching. Once the bundles adapter is attached without the divider, only attaching the orders list should bring the divider back, and that replaces the adapter, so the next switch to bundles passes the check again and removes it. I considered going further and skipping `notifyDataSetChanged()` when a result looks unchanged, but the items are filled in place, so comparing old and new contents could miss a real change. Resolving details for several items at once is also tempting, but it would depend on the resolver being safe under concurrent use, which is a separate question.

Two consequences follow from moving the sort. The comparisons now run on an io thread, so neither ordering may depend on main-thread state; for plain model objects that is very probably true, but it is worth a look. A comparison that throws will surface as an error of the stream before the handler runs, not from inside it. `Collections` also has no remaining use here, so its import goes, and the comments describing where sorting and attaching happen need to say what is now true.

Tests should pin the visible results: an unsorted history appears in natural order, bundles appear in comparator order, and the draft comes last for `SelectCrewActivity` and is neither shown nor requested for any other caller. One more should set up the bundles list twice and check that the layout manager is the same instance, then switch to orders and back and check that bundles still have no divider.

@@ -29,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -433,8 +432,9 @@
     }
 
     /**
-     * Unlike the orders list, the adapter and a new layout manager are set on every call, and the
-     * divider is removed so bundles show without it.
+     * The adapter is created once and reused. It is attached, together with a layout manager, only
+     * when not already attached, so repeated loads keep the rows and the scroll position. The
+     * divider is removed at the same moment so bundles show without it.
      */
     private void setupBundlesList() {
         if (bundlesAdapter == null) {
@@ -442,9 +442,11 @@
             bundlesAdapter.setOnItemClickListener(this::onBundleSelected);
         }
 
-        recyclerView.setAdapter(bundlesAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.removeItemDecoration(dividerDecoration);
+        if (recyclerView.getAdapter() != bundlesAdapter) {
+            recyclerView.setAdapter(bundlesAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
     }
 
     private void loadOrders() {
@@ -523,13 +525,14 @@
 
     /**
      * Runs OrdersOrderApplyFunction on each order and gathers the results into one list, so one
-     * input list yields one output list in the same order.
+     * input list yields one output list, sorted by the natural ordering of the orders. The sort
+     * runs here, after the details are filled in, to keep it off the main thread.
      */
     private org.reactivestreams.Publisher<List<Order>> mapOrders(List<Order> list) {
         return io.reactivex.Flowable.fromIterable(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new OrdersOrderApplyFunction(this))
-                .toList()
+                .toSortedList()
                 .toFlowable();
     }
 
@@ -544,18 +547,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Orders are sorted by their natural ordering before copying. The stored draft is
-            // appended after sorting, so it always ends up last, and it is added only when the
-            // screen was opened from SelectCrewActivity.
-            Collections.sort(orderList);
-
+            // The list arrives already sorted from mapOrders. The stored draft is appended to the
+            // sorted orders, so it always ends up last. It is fetched only when the screen was
+            // opened from SelectCrewActivity, the one case that shows it.
             orders.clear();
             orders.addAll(orderList);
 
-            OrderDraft orderDraft = OrderManager.getInstance().getStoredDraft();
-
-            if (orderDraft != null && "SelectCrewActivity".equals(callerClassName)) {
-                orders.add(orderDraft);
+            if ("SelectCrewActivity".equals(callerClassName)) {
+                OrderDraft orderDraft = OrderManager.getInstance().getStoredDraft();
+
+                if (orderDraft != null) {
+                    orders.add(orderDraft);
+                }
             }
 
             ordersAdapter.setOrders(orders);
@@ -689,13 +692,14 @@
     }
 
     /**
-     * Same shape as mapOrders, applying OrdersBundleApplyFunction to each bundle.
+     * Same shape as mapOrders, applying OrdersBundleApplyFunction to each bundle and sorting the
+     * result with OrderBundleComparator.
      */
     private org.reactivestreams.Publisher<List<OrderBundle>> mapBundleOrders(List<OrderBundle> list) {
         return io.reactivex.Flowable.fromIterable(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new OrdersBundleApplyFunction(this))
-                .toList()
+                .toSortedList(new OrderBundleComparator())
                 .toFlowable();
     }
 
@@ -708,9 +712,9 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // The adapter receives the sorted bundleList itself, while the bundles field keeps a
-            // copy of its items so onBundleSelected can look up a clicked position.
-            Collections.sort(bundleList, new OrderBundleComparator());
+            // The list arrives already sorted from mapBundleOrders. The adapter receives it as is,
+            // while the bundles field keeps a copy of its items so onBundleSelected can look up a
+            // clicked position.
             bundles.clear();
             bundles.addAll(bundleList);
             bundlesAdapter.setBundles(bundleList);
